Coming back to the invoice records screen is more work than it should be. Every return fetches the records and then rebuilds the whole list, even when the server sends exactly what is already displayed: all records are parsed again, every visible row is created from scratch, and the list jumps back to the top. Make the refresh cheap. An unchanged response should cost next to nothing and leave the screen alone, and a changed one should update the existing rows and keep the user's scroll position. The empty layout and the handling of malformed responses must stay as they are.

The path that matters here is the one behind onResume. The header comment says that each onResume calls loadReceipts, so the response callback runs every time the user returns from another screen, a dialog-like activity or the home screen. Invoice records change rarely, so most of those responses are probably identical to the previous one. The present code pays full price for each of them.

That price has two parts. The callback first turns the text into a JSONArray and hands it to parseReceipts, which creates a Receipt per element, up to the 50 that one page holds. Then refreshList sets the adapter field to null after every successful refresh, so the next one always finds null, constructs a ReceiptAdapter and calls setAdapter. On a ListView, setAdapter resets the list and clears its recycler, so every visible row is inflated anew and the position returns to the top.

The adapter is dropped for a reason the comment gives: receipts is replaced by a fresh list on each load, and an adapter kept across loads would still be looking at the old one. So the rebuild is a consequence of swapping the list. If the list instance stays and only its contents change, one adapter can serve the activity for its whole life, and notifyDataSetChanged becomes useful instead of following a setAdapter that has already reset everything.

I therefore make receipts a final list and build the adapter over it once, in onCreate. refreshList takes the parsed records, clears the field and fills it, then notifies. This relies on ReceiptAdapter keeping a reference to the list it receives and not copying it. The existing comment strongly suggests that, since it treats the adapter as tied to the list it was built over, but it still has to be checked in the adapter class.

Reusing the adapter does not avoid the parsing in the commonest case, where nothing has changed. For that I remember the response text the screen currently shows and return at once when the next one equals it. Comparing two strings of this size is far cheaper than parsing one of them, and it needs no notion of equality on Receipt. The cost is one retained string per open screen, which is small at 50 records.

An alternative is to not request at all on some resumes, by moving the load to onCreate or adding a minimum interval. That would save the network call too, but the user could then see stale records after creating an invoice elsewhere, and freshness is presumably why the load sits in onResume. Moving the parsing to a background thread is another option, but it brings ordering and lifecycle questions and would leave the row inflation, probably the larger share, where it is.

Take a response A with 50 records that arrives on two successive resumes. Today both arrivals create 50 Receipt objects, a new ReceiptAdapter and a reset list, so a user who had scrolled to record 30 lands at record 1. With the new code the first arrival finds shownResponse null, parses, attaches the adapter and stores A. The second finds A equal to the stored text and returns before any parsing, leaving the list at record 30.

The empty state needs care. Suppose the responses are A, then "0", then A again. On "0" the ListView is given a null adapter and the empty layout appears, as today. The remembered text has to become "0" at that moment, otherwise the third response would look unchanged and the screen would stay empty. With it recorded, the third response is parsed, and since getAdapter() returns null and not our adapter, refreshList takes the setAdapter branch and the rows come back. That comparison is also what makes the very first load attach the adapter.

An empty JSON array reaches the same state through parsing: the parsed list has size 0 and the empty layout is shown. Both routes do the same two view calls today, and now both must also empty the shared list, so I put them in one small method. It detaches the adapter before clearing the contents, so the ListView is never attached to a list that shrank without notice. In the non-empty case the clear, the refill and the notification happen in one call with no layout in between. The callback already touches views directly, so it presumably runs on the main thread.

Malformed input keeps its present outcome. For an element that has only an id, parseReceipts throws JSONException, and today the assignment to receipts never happens, so the old rows stay. In the new code parsing finishes before refreshList receives anything, so the shared list is untouched, and the remembered text is stored only after the refresh. It therefore keeps describing what is on screen, and the bad text is tried and logged again if it arrives once more. A null response does not match either, because the comparison starts from the remembered text and is skipped while that is null, so it goes down the path it takes now.

One consequence of the early return is that rows are not bound again when the text is identical. If ReceiptAdapter rendered the time relative to now, such a label would no longer be renewed on resume. It probably prints a fixed date, which suits an invoice record, but that is worth a look together with the list reference.

parseReceipts gets one small matching improvement. The length of the array is known before the loop, so the result list can be sized to it and need not grow on the way to 50 elements. This is a minor gain, yet it belongs to the same path and changes nothing about the records or their order.

A test should drive the callback with fixed texts. The same array twice should leave the ListView with the same adapter and the same Receipt instances. Two different arrays should keep the adapter while the rows reflect the second one. The sequence of array, "0" and the same array should end with the rows visible and the empty layout gone. A malformed text between two identical arrays should leave the rows as they were. The first and third cases matter most, because they pin down the saving and the one way it could leave a wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invoice records. Each onResume calls loadReceipts, which requests page 1 with
- * up to 50 records. A response of "0" shows the empty layout. Otherwise parseReceipts turns the
- * JSON array into Receipt objects, and refreshList shows either them or the empty layout.
+ * up to 50 records. A response equal to the one already on screen is dropped without parsing. A
+ * response of "0" shows the empty layout. Otherwise parseReceipts turns the JSON array into
+ * Receipt objects, and refreshList shows either them or the empty layout. One adapter, built in
+ * onCreate, serves every load.
  */
 package cn.talvilia.luckypower;
 
@@ -31,8 +33,16 @@
 public class ReceiptListActivity extends BaseActivity {
 
     private ListView receiptListView;
-    private List<Receipt> receipts;
+    /**
+     * The records on screen. The adapter is built over this very list, so a load changes its
+     * contents and never replaces it.
+     */
+    private final List<Receipt> receipts = new ArrayList<>();
     private ReceiptAdapter adapter;
+    /**
+     * The response that the screen currently shows, or null while none has been shown yet.
+     */
+    private String shownResponse;
     private RelativeLayout noRecordLayout;
     /**
      * Neither value changes, so only the first page of 50 records is ever requested.
@@ -47,26 +57,37 @@
         setTitleText("开票记录");
         receiptListView = (ListView) findViewById(R.id.receipt_listView);
         noRecordLayout = (RelativeLayout) findViewById(R.id.receipt_record_no_record_layout);
+        // refreshList attaches the adapter once there are records to show.
+        adapter = new ReceiptAdapter(receipts,this);
     }
 
     //刷新列表数据
-    private void refreshList(){
-        // receipts is assigned only after a successful parse, so refreshList always runs on a
-        // non-null list.
-        if(receipts.size() == 0){
-            noRecordLayout.setVisibility(View.VISIBLE);
-            receiptListView.setAdapter(null);
+    private void refreshList(List<Receipt> loaded){
+        if(loaded.size() == 0){
+            showNoRecords();
+            return;
+        }
+        // The adapter reads receipts directly, so it has to hear of the new contents before the
+        // ListView lays out its rows again.
+        receipts.clear();
+        receipts.addAll(loaded);
+        noRecordLayout.setVisibility(View.GONE);
+        if(receiptListView.getAdapter() == adapter){
+            // Existing row views are bound again, and the scroll position is kept.
+            adapter.notifyDataSetChanged();
         } else{
-            noRecordLayout.setVisibility(View.GONE);
-            if(adapter == null){
-                adapter = new ReceiptAdapter(receipts,this);
-                receiptListView.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-            // receipts is replaced on every load, and dropping the adapter after each refresh
-            // makes the next refresh build a new one over the newly parsed list.
-            adapter = null;
+            // This is the first load, or the empty layout was showing and the adapter was
+            // detached.
+            receiptListView.setAdapter(adapter);
         }
+    }
+
+    //显示空记录布局
+    private void showNoRecords(){
+        noRecordLayout.setVisibility(View.VISIBLE);
+        // Detached first, so the ListView never sees its list shrink without a notification.
+        receiptListView.setAdapter(null);
+        receipts.clear();
     }
 
     //加载开票记录
@@ -82,20 +103,25 @@
                 new ResponseCallback<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every return to the screen loads again, and records seldom change in
+                        // between. The same text needs no parsing and no new rows.
+                        if (shownResponse != null && shownResponse.equals(response)) {
+                            return;
+                        }
                         // 无数据时显示空记录布局
                         if ("0".equals(response)) {
-                            noRecordLayout.setVisibility(View.VISIBLE);
-                            receiptListView.setAdapter(null);
+                            showNoRecords();
+                            shownResponse = response;
                         } else {
                             try {
                                 // The response is a bare JSON array, not an object wrapping one.
                                 JSONArray receiptList = JSONArrayInstrumentation.init(response);
-                                receipts = parseReceipts(receiptList);
-                                refreshList();
+                                refreshList(parseReceipts(receiptList));
+                                shownResponse = response;
 
                             } catch (JSONException e) {
-                                // A parse failure leaves receipts and the screen as they were
-                                // before this load.
+                                // A parse failure leaves receipts, shownResponse and the screen
+                                // as they were before this load.
                                 Log.i("ReceiptListActivity","loadReceiptList-JSONException:" + e.getMessage());
                             }
                         }
@@ -109,7 +135,7 @@
      * throws JSONException to the caller, and no partial list is returned.
      */
     private List<Receipt> parseReceipts(JSONArray receiptList) throws JSONException{
-        List<Receipt> result = new ArrayList<>();
+        List<Receipt> result = new ArrayList<>(receiptList.length());
         for (int i = 0; i< receiptList.length(); i++){
             JSONObject obj = receiptList.getJSONObject(i);
             Receipt receipt = new Receipt();
